The article list can only be reloaded by tapping the page or through app-wide messages. Pull-to-refresh is switched off, so a user scrolling a channel cannot pull down to get the newest articles. Tapping to refresh also covers the rows with the loading view. Users should be able to pull down to reload the first page while the current rows stay visible until the new page replaces them. If that reload fails, the rows should stay on screen and only the server message should appear, unless the login has expired. Pulling should do nothing while the login prompt is showing.

Today `initData` calls `smartRefresh.setEnableRefresh(false)` and registers only a load-more listener. Page 1 can be requested in only a few ways: a tap on the state view that is not in the error state, bus message 1005 on channel 0, bus message 1015, and the first time the fragment becomes visible. All of them go through `refreash`, which first sets the view to `VIEW_STATE_LOADING` and then asks for page 1. That is right for the first load, when there is nothing to show. For a user who already has a screen of articles and just wants newer ones, it is a poor fit, and the refresh layout that is already in the layout would give a natural gesture for it.

I want to turn the refresh gesture on and give it its own path. That path asks for the same page 1 with the same `getTabData` call, so the request and the reply handling stay exactly as they are. It skips the loading view. When the reply arrives, `updateView` already sees `curState == 1`, clears `listData`, merges the articles and calls `notifyDataSetChanged` on whichever adapter exists. It also already calls `finishRefresh`, which ends the header animation. So the success path needs almost nothing new.

I could add a boolean parameter to `refreash` that decides whether to show the loading view. But `refreash` is called from several places, including lambdas and `initRec`, and each of those calls would have to change for no reason. A separate small method, `pullRefresh`, leaves every existing call as it is and keeps the difference in one place.

The failure path is where the gesture has to behave differently. In `onError`, for any type other than "item.page", the code calls `hideLoading` and then sets `VIEW_STATE_EMPTY` before anything else, whether or not rows are loaded. After a tap-refresh that is acceptable, because the loading view was hiding the rows anyway. After a pull, it would swap a full list for the empty view just because one request failed. So I need to know in `onError` that the failing request came from the gesture. I'll add a field, `isPullRefresh`. The gesture path sets it to true. `refreash` sets it to false, so a tap, a bus message or the first load that overlaps a pull falls back to today's behaviour. `updateView` clears it when the "aaaaa" reply arrives. `onError` reads it once at the top and then resets it.

In `onError`, the rows are kept only when the flag was set and `listData` is not empty. In that case the code still calls `hideLoading`, shows the server message as a toast, and returns before the empty state is set. One exception stays: syntax 40000 means the login is gone. Then the current handling should still run and show the error view with the login text. Keeping stale rows under an expired session would only hide the problem. Since a non-empty `listData` means at least one reply has been parsed into `homeGridBean`, the existing `homeGridBean != null` guard passes for such a failure. So the 40000 branch is reached exactly as it is today. The comment over that block says the toast and login handling run only after a page has been parsed, so I need to extend it to cover the kept-rows case.

The login prompt is the other interaction to handle. On channel 0, `onResume` puts the view into `VIEW_STATE_ERROR` with the "未登录" text when the user is not logged in, and a tap in that state clears the token and opens the login screen. A pull in that state would send a request that is bound to fail, and the header would spin over a prompt that asks for a tap. So I'll turn refresh off where the code enters the error state: in `onResume`'s not-logged-in branch and in the 40000 branch of `onError`. A successful "aaaaa" reply in `updateView` turns it back on. As a second guard, the refresh listener also checks for `VIEW_STATE_ERROR` and an empty `url`. In those cases it just calls `finishRefresh` on the layout and returns, the same way the load-more listener already refuses to run without a `url`.

For the initial switch I'll use `setEnableRefresh(!TextUtils.isEmpty(url))` rather than a plain true. `onCreateView` reads `url` from the arguments before calling `super.onCreateView`, and `initData` is probably called from within that super call, so `url` should already be set there. The listener's own check covers the case where it is not. The comment above that line currently says pull-to-refresh is off, and that will no longer be true, so it has to be rewritten.

Two examples. First, a WaterFall channel with 35 rows loaded and haveNextPage "yes". Today a pull does nothing because refresh is disabled. With the change, the pull sets `curPage` to 1 and requests `url + "&pageNum=1&pageSize=20"`, and the view stays in `VIEW_STATE_CONTENT`. When the reply arrives, `curState` becomes 1, the 35 rows are cleared, the 20 new articles fill `listData`, `notifyDataSetChanged` runs, and a later load asks for page 2. Second, the same channel where the pull fails with a non-40000 code. Today that request could not happen. With the change, `keepRows` is true, so the 35 rows stay, a toast shows `serverMsg`, and the state view never switches to empty. If instead the code is 40000, the error view with the login text appears, and further pulls are disabled until a successful reply.

Some edge cases. If the flag is set and the reply comes back with a code other than 200, `updateView` ignores it and the flag stays true. The next pull sets it again anyway, and any tap or bus refresh clears it in `refreash`. If the next request that fails is a load-more, keeping the rows is what should happen anyway. A pull on an empty list, for example after a first load that returned nothing, gives `keepRows` false. That failure then behaves exactly like today's and lands in the empty state, which is correct because there is nothing to protect.

Nothing outside this class changes. `newInstance` and its argument keys stay the same, and so do the "aaaaa" tag and the paging parameters. The view binding class only binds the three views and does not care about listeners. SmartRefreshLayout needs a refresh header to draw. The layout or the application probably already supplies a default one, since the footer is already in use. I still have to check that on a device.

A test should pin down several things. A pull must never put the state view into loading. A successful pull must replace, not append, the rows. A failed pull with rows loaded must leave `VIEW_STATE_CONTENT` and show the toast. A 40000 failure must still show the login error and disable refresh. A pull while the error view is up must end at once without a request. It should also confirm that a tap-refresh failure still ends in the empty state, so the old path is unchanged.

@@ -99,6 +99,12 @@
      * which clears the list instead of appending to it.
      */
     private int curState;
+    /**
+     * This is true while a page-1 request started by the pull-to-refresh gesture is in flight. Such
+     * a request keeps the rows on screen instead of showing the loading view, and a failure leaves
+     * them in place unless the login has expired.
+     */
+    private boolean isPullRefresh;
     private String TAG = "CommunityChildFmt";
     private boolean hasCreateView;
     private boolean isFragmentVisible;
@@ -121,9 +127,18 @@
     public void initData(Bundle savedInstanceState) {
         final HomeChild2Fmt that = this;
 
-        // Pull-to-refresh is off, so only the load-more gesture and the click and bus paths start
-        // requests.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 without covering the rows with the loading view. It is
+        // ignored without a url and while the error view asks the user to log in, because a tap
+        // in that state clears the token instead.
+        smartRefresh.setEnableRefresh(!TextUtils.isEmpty(url));
+        smartRefresh.setOnRefreshListener((layout) -> {
+            if (TextUtils.isEmpty(url)
+                    || that.multiStateView.getViewState() == MultiStateView.VIEW_STATE_ERROR) {
+                layout.finishRefresh();
+                return;
+            }
+            pullRefresh();
+        });
         smartRefresh.setOnLoadMoreListener((layout) -> {
             if (!TextUtils.isEmpty(url)) {
                 load();
@@ -201,6 +216,7 @@
 
                 //未登录或者登录失效
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                smartRefresh.setEnableRefresh(false);
                 TextView errText = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_err_title);
                 multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_sub_err_title).setVisibility(View.GONE);
                 errText.setText("未登录，点击页面登录");
@@ -237,24 +253,33 @@
 
     @Override
     public void onError(int syntax, String serverMsg, String type) {
+        // A failed pull refresh keeps the rows that are already loaded.
+        boolean keepRows = isPullRefresh && listData != null && !listData.isEmpty();
+        isPullRefresh = false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
 
         // For "item.page" the base class handles the error after the empty state is set. For any
-        // other type the login or toast handling below runs only after a page has already been
-        // parsed into homeGridBean.
+        // other type a failed pull refresh with rows loaded only shows the message, unless the
+        // login has expired. Otherwise the login or toast handling below runs only after a page
+        // has already been parsed into homeGridBean.
         if ("item.page".equals(type)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             super.onError(syntax, serverMsg, type);
         } else {
 
             hideLoading();
+            if (keepRows && !"40000".equals(String.valueOf(syntax))) {
+                showToast(serverMsg + "");
+                return;
+            }
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             if (homeGridBean != null) {
 
                 if ("40000".equals(String.valueOf(syntax))) {
                     //未登录或者登录失效
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    smartRefresh.setEnableRefresh(false);
                     TextView errText = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_err_title);
                     multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_sub_err_title).setVisibility(View.GONE);
                     errText.setText("未登录，点击页面登录");
@@ -274,6 +299,10 @@
                 case "item.page":
                     break;
                 case "aaaaa":
+                    isPullRefresh = false;
+                    // A successful reply means the list is usable again, so pulling is allowed
+                    // even if the login error view had turned it off.
+                    smartRefresh.setEnableRefresh(true);
                     smartRefresh.finishRefresh();
                     smartRefresh.finishLoadMore();
                     smartRefresh.getRefreshFooter();
@@ -349,7 +378,17 @@
 
     private void refreash() {
         // The list is not cleared here. It is cleared when the page-1 reply arrives in updateView.
+        // A refresh started here is never treated as a pull refresh, even if one is in flight.
+        isPullRefresh = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        curPage = 1;
+        getTabData();
+    }
+
+    private void pullRefresh() {
+        // This sends the same page-1 request as refreash, but the rows stay visible until the
+        // reply replaces them in updateView.
+        isPullRefresh = true;
         curPage = 1;
         getTabData();
     }
